The curve page can be left blank or out of date by its three-second limit on chart loads. A date, state, curve or temperature-unit change that arrives too soon after the last load is thrown away. An attempt that finds no data, or a load that fails, blocks the next one as well, and moving the device clock back can block loads for much longer.

Changes arriving early should still reach the chart once the three seconds are over, as one reload. Empty or failed attempts should not delay the next one, a failed reload should be retried when the page is next shown, clock changes should not matter, and nothing should load after the fragment is destroyed.

The limit in loadBBTChart is there to keep loads from piling up, and it does that by returning early. The condition is that lastRefreshTime is not 0 and that no more than 3 * 1000 milliseconds have passed since it. The early return leaves no trace: nothing remembers that somebody asked. For a repeated request that is harmless, but for a request that announces new data it means the chart keeps showing the old data.

changeState shows the effect most clearly. It rebuilds the legend first and then calls loadBBTChart, and its own comment admits that the reload may be dropped. When that happens, the legend belongs to the new state while the curve may still belong to the old one, and nothing in this path tries again later. The other messages named in the header comment, for date, curve and temperature unit, are subject to the same limit.

The second weakness is where the time is stored. lastRefreshTime is set before App.dayUnitDSOutputsList is examined, so a call that finds the list null or empty still uses up the interval. On a page opened before its data is ready that is the worst order of events: the first call draws nothing, and a message arriving a second later, when the list has probably been filled, is rejected because of a load that never happened.

Failures behave in the same way. The old comment says outright that even a failed load blocks new ones for three seconds. The error consumer promises that the next visibility change tries again, yet a change of visibility inside those three seconds passes the dataLoaded3 check and is then stopped by the time check. The promise is also too broad: if an earlier load succeeded, dataLoaded3 is already true, and a failed reload does not set it back, so showing the page again does not retry at all.

The third weakness is the clock. System.currentTimeMillis follows the device's date and time setting. If the user moves the clock back by an hour, the difference becomes about minus 3,600,000, which is certainly not above 3,000, so every load is refused until the clock has caught up. SystemClock.elapsedRealtime only moves forward and ignores that setting, which makes it the right source for an interval. The value 0 can go on meaning that there is no earlier load to wait for.

For early requests I hold them back instead of refusing them. A single Runnable, pendingRefresh, goes onto a main-looper Handler with the remaining time as its delay. Each new call removes the waiting one before deciding what to do, so ten messages in one interval lead to one later load, not ten. The held request carries no list with it; it simply calls loadBBTChart again, which reads the App field at that moment and therefore picks up the newest data.

Simply removing the limit would be shorter, but several messages in quick succession would then each cause a database read and a redraw, which is what the limit is evidently meant to avoid. Shortening the interval only makes the gap smaller. Holding the last request keeps the spacing between successful loads and loses nothing except duplicates.

Take a load that starts at 10,000 and a message at 12,500. Today the difference is 2,500, the condition holds and the call returns for good. With the new lines getRemainingRefreshMillis gives 3,000 minus 2,500 plus 1, so 501, and the load runs at about 13,001. A further message at 12,900 replaces the waiting one with a delay of 101 and aims at the same moment. The extra 1 is needed because a difference of exactly 3,000 still counts as too early, as it does now.

For the empty list, take a call at 10,000 that finds nothing and a message at 11,000 with entries present. Today the second call sees a difference of 1,000 and is dropped. Once the time is stored only after the list check, lastRefreshTime is still 0 at 11,000, and the load starts straight away. The log line for the empty list stays where it is, and so does the early return.

Both failure paths, the catch around the drawing and the error consumer, call one small method that sets lastRefreshTime to 0 and dataLoaded3 to false. The first lets the next request through without waiting, the second makes setUserVisibleHint consider the chart missing again even when an older drawing succeeded. I do not start an automatic retry there, because a database that keeps failing would then be read over and over with nobody asking for it.

Visibility needs different treatment from the messages. A switch to visible does not announce new data; it only asks for a chart if there is none. If it were held back like a message, flipping between pages during a slow first load would cause a second load after the first had already succeeded, and the header says a load scrolls to the latest entry, which could pull the chart away from where the user has moved it. So setUserVisibleHint calls loadBBTChart only when no waiting time remains. While a load is recent it does nothing, as today, and after a failure the waiting time is 0, so the retry is immediate.

A delayed call brings a lifetime question. A request held for up to three seconds could come due after the fragment is gone, when getActivity may well return null. onDestroy therefore removes pendingRefresh, and it does so after super.onDestroy, so that anything held up to that point is cleared. I create the Handler with Looper.getMainLooper so that it does not depend on which thread constructs the fragment.

Several comments have to follow the behaviour. The header says repeats are dropped, the field comment speaks of wall-clock millis, the note in changeState says the reload may be dropped, and the error consumer says that dataLoaded3 stays false. Each of these would be wrong afterwards. What a user will notice is that a quick second change appears on the chart up to about three seconds later, and that the chart reloads at that moment.

A test should control the clock and the looper. It should pin that two messages within one interval give exactly one further load, that this load uses the list present when it runs, and that a call exactly 3,000 after the last start still waits 1 millisecond. It should also cover an empty list followed at once by a filled one, a failed reload after an earlier success followed by a switch to visible, a switch to visible during a recent load that schedules nothing, and destruction with a request still held.

@@ -3,8 +3,9 @@
  * printed chart versions. A load takes the list in App.dayUnitDSOutputsList, reads cycle data from
  * the database on an io thread, then initialises and draws the chart on the main thread and
  * scrolls it to the latest entry. Loads start when the fragment becomes visible, until one
- * succeeds, and on event-bus messages for date, state, curve and temperature-unit changes; a
- * three-second throttle drops repeats. The share button saves the chart image and opens a share
+ * succeeds, and on event-bus messages for date, state, curve and temperature-unit changes. Loads
+ * are kept three seconds apart unless one fails: messages that come sooner are held and answered
+ * by a single load once that time is over. The share button saves the chart image and opens a share
  * board whose custom buttons lead, once write permission is granted, to one of two printed chart
  * types.
  */
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,13 +79,29 @@
     private ImageView            chartHelpButton;
 
     /**
-     * Wall-clock millis of the last load that passed the throttle; 0 means no load has started
-     * yet.
+     * A new load has to start more than this many millis after the previous one.
+     */
+    private static final long    REFRESH_INTERVAL_MILLIS = 3 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, so changes to the device clock
+     * do not matter; 0 means that no load has started yet or that the last one failed.
      */
     private long                 lastRefreshTime;
-    /**
-     * Set true only after a successful draw; while false, each switch to visible starts another
-     * load.
+    private final Handler        refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one load request that may be held back until the interval is over. It reads the current
+     * list when it runs, so it also covers every request that came before it.
+     */
+    private final Runnable       pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadBBTChart();
+        }
+    };
+    /**
+     * Set true after a successful draw and back to false when a later load fails; while false, a
+     * switch to visible starts another load unless one has started within the interval.
      */
     private boolean              dataLoaded3 = false;
     private BBTLineChart         bbtChart;
@@ -192,20 +211,45 @@
     }
 
     /**
+     * Millis until a new load may start; 0 means that it may start now.
+     */
+    private long getRemainingRefreshMillis() {
+        if (lastRefreshTime == 0) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (elapsedMillis > REFRESH_INTERVAL_MILLIS) {
+            return 0;
+        }
+        // A load exactly at the end of the interval is still too early, hence the extra 1.
+        return REFRESH_INTERVAL_MILLIS - elapsedMillis + 1;
+    }
+
+    /**
+     * Lets the next request load at once, and makes the next switch to visible try again even if
+     * an earlier load had succeeded.
+     */
+    private void resetAfterFailedLoad() {
+        lastRefreshTime = 0;
+        dataLoaded3 = false;
+    }
+
+    /**
      * 画曲线图
      */
     private void loadBBTChart() {
         if (bbtChart == null) {
             return;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: last load at 10,000 ms; a call at 12,500 is 2,500 ms later and is dropped,
-        // while one at 13,001 proceeds. The time is stored before the async work, so even a failed
-        // load blocks new ones for three seconds.
-        if (lastRefreshTime != 0 && currentTimeMillis - lastRefreshTime <= 3 * 1000) {
+        // This request takes the place of one that is still held, so at most one is waiting.
+        refreshHandler.removeCallbacks(pendingRefresh);
+        // Example: last load at 10,000 ms; a call at 12,500 is held for 501 ms, while one at
+        // 13,001 proceeds at once.
+        long remainingMillis = getRemainingRefreshMillis();
+        if (remainingMillis > 0) {
+            refreshHandler.postDelayed(pendingRefresh, remainingMillis);
             return;
         }
-        lastRefreshTime = currentTimeMillis;
         Logger.e("initBBTChartView()>>>");
         // Captured once here; the main-thread consumer draws this same list even if the App field
         // is replaced meanwhile.
@@ -214,6 +258,8 @@
             Logger.i("App.dayUnitDSOutputsList size:0");
             return;
         }
+        // Stored only now, so a call that found nothing to draw does not hold back the next one.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         // One-slot array so the io-thread code can hand the cycle data to the main-thread
         // consumer; it is written before onNext(true), so the consumer reads it only afterwards.
         final CycleData[] cycleDataHolder = new CycleData[1];
@@ -265,6 +311,7 @@
                         scrollToLatestData();
                     } catch (Exception e) {
                         dismissProgressDialog();
+                        resetAfterFailedLoad();
                         Logger.i("开始绘制Chart出现异常:" + e.getMessage());
                     }
                 }
@@ -272,8 +319,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Failures in the database read land here; dataLoaded3 stays false, so the
-                // next visibility change tries again.
+                // Failures in the database read land here; after the reset the next message or
+                // switch to visible tries again without waiting.
+                resetAfterFailedLoad();
                 dismissProgressDialog();
                 Logger.i("drawBBTChart出现异常:" + throwable.getMessage());
             }
@@ -355,7 +403,7 @@
             // If the list is null, size() throws; the catch below logs that and skips the redraw.
             if (App.dayUnitDSOutputsList.size() > 0 && null != bbtChart) {
                 // The legend is rebuilt before the reload so it reflects the chosen state; the
-                // reload itself may still be dropped by the three-second throttle.
+                // reload itself may be held back until the three-second interval is over.
                 bbtChart.initBBTLegend();
                 loadBBTChart();
             }
@@ -418,6 +466,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A held request must not start a load for a fragment that is gone.
+        refreshHandler.removeCallbacks(pendingRefresh);
     }
 
     @Override
@@ -575,7 +625,10 @@
         // Stored before loading so that showProgressDialog, called during the load, sees the
         // current visibility.
         this.isVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser && !dataLoaded3) {
+        // Becoming visible brings no new data, so it is not held back like the messages are: while
+        // a recent load may still be running there is nothing to add, and after a failed one no
+        // waiting time remains.
+        if (isVisibleToUser && !dataLoaded3 && getRemainingRefreshMillis() == 0) {
             loadBBTChart();
         }
     }
